Listing records in the demo writes to the console once per row. Both the full listing and the search-by-example listing print a header and then issue a separate `println` for every record. That is cheap for the two rows the demo stores. Against a real `senhas` table with thousands of rows, the per-line console writes come to dominate the time the listing takes.

The listings should reach the console in one write per call. The printed text must stay byte for byte the same: same headers, same "registro: " prefix, same line endings and same order.

`listarSenhas` and `pesquisarSenha(Senha)` share the same shape. Each gets a `List<Senha>` from the DAO, prints a header line with `System.out.println`, and then loops over the list calling `System.out.println("registro: " + s)` for every element. Each of those calls is a separate trip through `PrintStream`: it takes the stream's lock, encodes the text, and writes it. On the standard output stream that trip usually ends in a flush to the underlying descriptor. The cost therefore grows with the number of rows, and the fixed per-call overhead dwarfs the work of building each short line.

The DAO call itself is out of my hands from this class. The printing is entirely local, and it is the part that runs once per record, so it is the hot path I can actually improve. I want to assemble the whole listing in memory and hand it to the stream once. A listing of N records then becomes one write instead of N + 1.

I considered two alternatives. One is wrapping `System.out` in a buffered writer. That changes which object owns the output and when it flushes, and it risks text sitting unflushed when a later step prints a stack trace to stderr. The other is `String.join` over mapped strings. That needs streams and an intermediate list of strings for no gain. A `StringBuilder` filled in the same loop order is the simplest option and keeps the output semantics obvious.

Both methods do exactly the same formatting and differ only in the header text. I will put the building and printing in one private helper, `imprimirRegistros(String titulo, List<Senha> registros)`. `listarSenhas` passes "-- Senhas --" and the search passes "-- Senhas Localizadas --". The helper is private, so nothing outside the class can come to depend on it. The public signatures stay as they are, so `Main.main(new String[0])` keeps compiling and producing the same run.

Byte-for-byte fidelity comes down to three points. First, `println` terminates each line with `System.lineSeparator()`, so the builder appends that same separator after the header and after every row, and the final write uses `print`, not `println`. Second, `"registro: " + s` converts the record through `String.valueOf`, as does `StringBuilder.append(Object)`. A null element still renders as "null" and any other record as its `toString()`. Third, the rows are appended in list iteration order. I will presize the builder roughly from the list size so a large listing does not keep regrowing its buffer. The estimate only affects allocation, not content.

Consider a table holding the two demo rows. Today `listarSenhas` makes three `println` calls: the header, then one for each record. After the change it makes one `print` call whose text is the header, a line separator, "registro: " plus the first record, a separator, "registro: " plus the second record, and a final separator. That is the same characters in the same order. For an empty list, today's output is the header alone. The new output is also the header followed by one line separator, from a single write.

One edge case behaves slightly differently. If a record's `toString()` threw a runtime exception partway through, the current code would already have printed the header and the earlier rows, while the new code prints nothing before the exception escapes. That exception is not a `DAOException`, so in both versions it escapes the catch block. I accept the difference. A `DAOException` from `findAll` or `findByExample` is still raised before anything is printed, exactly as now, and is still caught and traced. The file's opening comment describes the helpers' behaviour, so I will add a sentence there saying the listing helpers assemble their output before writing it.

A test should capture `System.out` around both listing methods and compare the exact text against what the per-line version produces. That covers an empty result (header plus one separator) and a result with several records, including checking that the platform line separator is used rather than a hard-coded "\n". The existing test that runs `Main.main` should pass unchanged, since the sequence of operations and every printed string stay as they are.

@@ -4,7 +4,9 @@
  * id, searches by example with the first stored record, deletes the second, then lists again. Most
  * helpers work through the static senha field: incluirSenha persists it and replaces it with the
  * DAO's result. The id lookup also overwrites that field. Every helper catches DAOException and
- * prints its stack trace, so a failed step does not stop later ones.
+ * prints its stack trace, so a failed step does not stop later ones. The listing helpers assemble
+ * their whole output in memory and write it with a single call, so a large table costs one write
+ * to System.out instead of one per record; the printed text is the same as line-by-line printing.
  */
 package gui;
 
@@ -51,6 +53,18 @@
 		
 	}
 	
+	/**
+	 * Writes the header and one "registro: " line per record with a single print, using the same
+	 * line separator println would, instead of one synchronized println per record.
+	 */
+	private static void imprimirRegistros(String titulo, List<Senha> registros) {
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder(titulo.length() + nl.length() + registros.size() * 48);
+		sb.append(titulo).append(nl);
+		for(Senha s : registros) {sb.append("registro: ").append(s).append(nl);}
+		System.out.print(sb);
+	}
+	
 	public static void incluirSenha() {
 		try {
 			senha = sDao.makePersistent(senha);
@@ -62,8 +76,7 @@
 	public static void listarSenhas() {
 		try {
 			List<Senha> arrSenha = sDao.findAll();
-			System.out.println("-- Senhas --");
-			for(Senha s : arrSenha) {System.out.println("registro: " + s);}
+			imprimirRegistros("-- Senhas --", arrSenha);
 		} catch (DAOException ex) { ex.printStackTrace(); }
 		
 	}
@@ -99,8 +112,7 @@
 		
 		try {
 			List<Senha> arrSenha = sDao.findByExample(senha);
-			System.out.println("-- Senhas Localizadas --");
-			for(Senha s : arrSenha) {System.out.println("registro: " + s);}
+			imprimirRegistros("-- Senhas Localizadas --", arrSenha);
 		} catch (DAOException ex) { ex.printStackTrace(); }
 		
 	}
